A stock freeze can only hand back its detail lines for the depot the program is currently running as. Head office staff comparing a freeze across depots have no way to read another depot's lines, or the whole freeze, from the freeze object. Make it possible to ask a freeze for the lines of a chosen depot or of every depot. Existing callers must keep getting the current depot's lines.

getDetails builds a query on stk_freeze_dtl with two parameters: the header id, taken from this freeze's nsuk, and a location, always taken from SystemInfo.getDepot().getCod(). The comment on that second parameter says it is there to filter out different locations, so one freeze can evidently hold lines for more than one depot. Because the depot is read inside the method, a caller has no say in it, and the rest of the freeze is out of reach through this object.

The query itself is fine; only the source of the location value is too rigid. I keep one query and let it take the location as an argument, with null meaning that no location parameter is added. That method stays private, because a null with a special meaning is easy to pass by accident. In front of it stand three public methods that each say what they return: the existing getDetails for the current depot, getDetailsForLocation for a chosen one, and getDetailsForAllLocations for everything. Switching the SystemInfo depot around a call to getDetails would be the other route, but that value is program-wide and other code probably reads it, so I leave it alone.

Take a freeze with nsuk 12 that has lines at locations 3 and 5, while the current depot is 3. Today getDetails sends 12 and 3, and only the lines at 3 come back; nothing on the freeze returns those at 5. Afterwards getDetails still sends 12 and 3. getDetailsForLocation with 5 sends 12 and 5 and gives the other depot's lines. getDetailsForAllLocations sends only 12, so the lines of both locations come back together. A location with no lines in the freeze matches nothing and gives an empty list, not null.

Compatibility matters in one particular way: the stock import table model casts the result of getDetails to an ArrayList. The shared query goes on filling a new ArrayList, so that cast holds, and it holds for the two new methods as well. The depot code is still converted with Short.valueOf, and the parameter still receives a Short, so the value bound for existing callers is the same. The class comment describes getDetails as the only way to the lines, so it has to mention the new methods too.

A test should store one freeze with lines at two locations, plus a second freeze with a line at one of them. It should pin that getDetails returns only the current depot's lines, that asking for the other location returns only those, and that asking for all returns both sets but nothing from the second freeze. The query sets no ordering, so the test should compare without regard to order, and a caller that wants the full result grouped by depot has to arrange that itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the stk_freeze_hdr table, keyed by nsuk, and reads and writes its named columns
  * through a JDataRow. The row's creation flag decides how cancel, virtualSave and save treat the
- * object. getDetails queries stk_freeze_dtl for the lines of this freeze at the current depot.
+ * object. getDetails queries stk_freeze_dtl for the lines of this freeze at the current depot;
+ * getDetailsForLocation and getDetailsForAllLocations do so for a chosen depot and for every depot.
  * compare orders freezes newest first. listAllNonAdjustmentStockFreezes filters every stored
  * freeze into one static list that all callers share.
  */
@@ -306,7 +307,33 @@
 		return myRow.toString();
 	}
 	
+	/**
+	 * The lines of this freeze at the current depot.
+	 */
 	public Collection<StockFreezeDetail> getDetails()
+	{
+		// SystemInfo's depot code is passed as a Short for the location filter.
+		return queryDetails(Short.valueOf(SystemInfo.getDepot().getCod()));
+	}
+
+	/**
+	 * The lines of this freeze at the given location, whatever the current depot is.
+	 */
+	public Collection<StockFreezeDetail> getDetailsForLocation(short location)
+	{
+		return queryDetails(Short.valueOf(location));
+	}
+
+	/**
+	 * The lines of this freeze at every location, in no particular order.
+	 */
+	public Collection<StockFreezeDetail> getDetailsForAllLocations()
+	{
+		return queryDetails(null);
+	}
+
+	//Reads the lines of this freeze; a null location means that lines of all locations are wanted.
+	private Collection<StockFreezeDetail> queryDetails(Short location)
 	{
 		// A new list is built on each call, and it stays empty when no detail rows match.
 		Collection<StockFreezeDetail> list = new ArrayList<StockFreezeDetail>();
@@ -314,8 +341,10 @@
 		stat.addColumns("*");
 		stat.addTables("stk_freeze_dtl");
 		stat.addParameter(new DCSParameter("stk_freeze_hdr_id", new Integer(this.getNsuk())));
-		// SystemInfo's depot code is passed as a Short for the location filter.
-		stat.addParameter(new DCSParameter("location", Short.valueOf(SystemInfo.getDepot().getCod()))); // Filter out different location
+		if (location != null)
+		{
+			stat.addParameter(new DCSParameter("location", location)); // Filter out different location
+		}
 		
 		try 
 		{
